The payment method tests only follow the dialogs that the driver confirms. Nothing checks what happens when the driver opens the phone dialog or the wallet removal dialog and then backs out of it. A screen that connects or removes the wallet on any closing of the dialog would still pass, although that changes where the driver's money goes. Please cover both cases: backing out must leave the screen and the pay gate's accounts as they were, and the same dialog must open again afterwards and work when it is confirmed.

The file's opening comment lists the situations these tests go through: connecting a wallet by phone, switching where payments go, removing the wallet, starting with a wallet already connected, and meeting a refused token. Changing one's mind is not among them. The removal step shows the gap. It clicks imageAddRemoveAccount, takes the MessageDialogFragment's dialog, presses BUTTON_POSITIVE at once and waits for the connect label to return.

That sequence proves that confirming removes the wallet, but not that confirming is required. Suppose the screen removed the account whenever the dialog closed, for instance from a dismiss callback. BUTTON_POSITIVE closes the dialog too, so the present lines would reach the same label and the test would pass. The phone dialog has the same kind of risk: a number typed and then abandoned could still go to the pay gate.

I back out by calling cancel() on the AlertDialog rather than by pressing BUTTON_NEGATIVE. I would have to check that both dialogs define a negative button, and I don't want the test to rest on that. Every Dialog has cancel(), and the back button normally leads to it. The dialog helper already returns an AlertDialog, so a small reified function beside it can find the dialog, cancel it and wait until no fragment of that type is left in parentFragmentManager.

That wait is needed because the fragment does not leave the manager at the moment cancel() returns; its removal is carried out through the main looper. If the test clicked again too early, the lookup could find the old fragment, or trip over two of them, since single() accepts exactly one. After the wait, the function moves the looper's clock two seconds ahead, just as the removal step does before its click. The screen probably ignores clicks that follow each other too closely, so the second click needs the same pause as the first.

For removal, I put the cancelled attempt into the existing scenario, just before the confirmed one. At that point the wallet is connected and payments go to the card, so there is real state to lose. I compare the account label with its text just before the cancel, check that the pay gate still holds the one phone, and check that radioButtonPaymentToCard is still checked. Then the second click opens the dialog that the existing lines confirm, and their checks stay as they are.

Connecting gets its own test, because it has to start without a wallet. It types +79991234567, cancels, and expects an unchanged label, a visible description layout and an empty paymentAccounts. It then opens the dialog again, enters +79997654321 and confirms. The number is typed before the cancel on purpose: cancelling an empty dialog would say little about whether abandoned input is sent.

The second number also makes the check stronger. An unwanted request could still be on its way when the test looks at the empty list, so that check alone might miss it. With the behaviour I want, the final list of phones is exactly +79997654321. If the abandoned number had been sent as well, the list would probably hold +79991234567 too, or the screen would already have left the state in which the phone dialog opens. For removal, the list must be +79991234567 after the cancel and empty only after the confirmation; a screen that removes on every closing fails at the first of these.

The new test recognises the connected state by the payment method layout becoming visible and by the pay gate's data, so it needs no further copy of the label text. Only the opening comment needs rewording, since its list of situations and its account of how dialogs are driven would otherwise be incomplete. Nothing in the screen itself should have to change if it acts only on confirmation. If one of the new checks does fail, it points to a fault in the screen and the check should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen for payments to a card, opened from the balance screen. The tests connect a
  * wallet by phone, switch where payments go, remove the wallet, start with a wallet already
- * connected, and meet a refused token. Dialogs are reached as DialogFragments in the fragment's
- * parent manager. Their AlertDialog buttons and EditText are driven directly. Every result is
+ * connected, back out of the phone and removal dialogs, and meet a refused token. Dialogs are
+ * reached as DialogFragments in the fragment's parent manager. Their AlertDialog buttons and
+ * EditText are driven directly, and cancel() stands for backing out of them. Every result is
  * checked both on screen and in the pay gate's paymentAccounts.
  */
 package ru.zenrenix.www.account
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Cancels the dialog of type T and waits until its fragment is gone. Then moves the main
+     * looper's clock two seconds ahead, so that the next click can open the dialog again.
+     */
+    private inline fun <reified T : DialogFragment> cancelDialog(fragment: PaymentMethodFragment) {
+        dialog<T>(fragment).cancel()
+        assertTrue(waitFor { fragment.parentFragmentManager.fragments.none { it is T } })
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /**
      * Returns the first EditText, searching depth-first in child order.
      */
     private fun editText(view: View): EditText? = when (view) {
@@ -103,11 +114,43 @@
         // before the removal click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         account.imageAddRemoveAccount.performClick()
+        // Backing out of the removal keeps the wallet and the choice of the card.
+        val connectedLabel = account.textAccount.text.toString()
+        cancelDialog<MessageDialogFragment>(paymentMethod)
+        assertEquals(connectedLabel, account.textAccount.text.toString())
+        assertEquals(listOf("+79991234567"), screens.payGate.data.paymentAccounts.map { it.phone })
+        assertTrue(method.radioButtonPaymentToCard.isChecked)
+
+        account.imageAddRemoveAccount.performClick()
         val removeDialog = dialog<MessageDialogFragment>(paymentMethod)
         removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(waitFor { account.textAccount.text.toString() == "Подключить кошелёк CKassa" })
         assertTrue(screens.payGate.data.paymentAccounts.isEmpty())
+    }
+
+    @Test
+    fun cancelledPhoneDialogConnectsNoWallet() {
+        val paymentMethod = openPaymentMethod()
+        val account = paymentMethod.binding.layoutPaymentMethodAccount
+        val description = paymentMethod.binding.layoutPaymentMethodDescription
+        assertTrue(waitFor { description.root.isShown })
+        val connectLabel = account.textAccount.text.toString()
+
+        account.imageAddRemoveAccount.performClick()
+        editText(dialog<EditTextDialogFragment>(paymentMethod).window!!.decorView)!!.setText("+79991234567")
+        cancelDialog<EditTextDialogFragment>(paymentMethod)
+        assertEquals(connectLabel, account.textAccount.text.toString())
+        assertTrue(description.root.isShown)
+        assertTrue(screens.payGate.data.paymentAccounts.isEmpty())
+
+        // The dialog opens again, and only the phone confirmed in it reaches the pay gate.
+        account.imageAddRemoveAccount.performClick()
+        val phoneDialog = dialog<EditTextDialogFragment>(paymentMethod)
+        editText(phoneDialog.window!!.decorView)!!.setText("+79997654321")
+        phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { paymentMethod.binding.layoutPaymentMethod.root.isShown })
+        assertEquals(listOf("+79997654321"), screens.payGate.data.paymentAccounts.map { it.phone })
     }
 
     @Test
